The printed form of a tag gives the same text for tag_promotion_type whether it holds the number 2 or the text "2", and likewise for null and the text "null". Text values there should be distinguishable, as they are for other string fields, so that printed tags can be trusted when checking parsed data.

The field tag_promotion_type is declared as Object and keeps whatever the parser produces, so its runtime type is part of what a reader of the printed tag wants to know. toString concatenates it bare, while its neighbours tag_name, tag_type and tag_abbr are wrapped in single quotes. The type is therefore lost at the one field where it can vary. With the Integer 2 the present line gives tag_promotion_type=2, and with the String "2" it gives exactly the same. A null reference and the String "null" also both come out as tag_promotion_type=null.

I want the quotes to depend on the value: a String gets the same single quotes as the declared string fields, and anything else prints as it does today. The Integer 2 then still gives tag_promotion_type=2, while the String "2" gives tag_promotion_type='2'. Quoting unconditionally, as the neighbouring lines do, would only move the confusion, since the number would then look like text. Narrowing the declared type would break the promise to keep what the parser produces, and could break code that assigns or reads the field.

Null needs no separate branch, because an instanceof test is false for it, so it stays a bare null while the text "null" becomes 'null'. An empty string, which now leaves nothing after the equals sign, shows as a pair of quotes. Lists or maps still print through their own toString, so strings nested inside them stay unquoted; I am content to leave that, as the container already shows what kind of value it is.

The class comment says this field prints without quotes, and the field comment says it is shown through its own toString, so both have to be corrected. MallPromInfo and MallTagBean hold tags as plain fields and are unaffected in how they compile. The output does change for String values, so anything that parses this text would notice; that is unlikely but still has to be checked. A test should pin down the number, the text, null, the text "null" and the empty string.

@@ -2,8 +2,8 @@
  * Plain data holder for one tag's definition and display settings. It holds ids, name and type,
  * colours, frame and fillet styling, per-page position strings, a jump target, an image, a group,
  * day and sold-quantity counts, and timestamps kept as strings. It has no logic beyond toString,
- * which quotes every string field and prints numbers, booleans and the Object-typed
- * tag_promotion_type without quotes.
+ * which quotes every string field and prints numbers and booleans without quotes. The Object-typed
+ * tag_promotion_type is quoted only when it holds a String.
  */
 package com.draterio.app.onlinemall.bean;
 
@@ -13,7 +13,8 @@
     public String tag_name;
     public String tag_type;
     /**
-     * Typed as Object, so whatever the parser produces is kept as it is, and toString shows it
+     * Typed as Object, so whatever the parser produces is kept as it is. toString puts quotes
+     * around a String, so that the text "2" differs from the number 2, and shows any other value
      * through its own toString.
      */
     public Object tag_promotion_type;
@@ -57,7 +58,10 @@
                 ", tag_id=" + tag_id +
                 ", tag_name='" + tag_name + '\'' +
                 ", tag_type='" + tag_type + '\'' +
-                ", tag_promotion_type=" + tag_promotion_type +
+                // Only a String is quoted here, so null stays bare and differs from the text "null".
+                ", tag_promotion_type=" + (tag_promotion_type instanceof String
+                        ? "'" + tag_promotion_type + '\''
+                        : tag_promotion_type) +
                 ", tag_abbr='" + tag_abbr + '\'' +
                 ", tag_status=" + tag_status +
                 ", tag_fgcolor='" + tag_fgcolor + '\'' +
